The accept method of the location adapter packs both of its behaviours into one long switch, and the location branch is hard to follow. The single-fix request is built inline with a fastest-interval formula that divides a literal zero instead of following the interval. The register and unregister method keys are bare numbers in separate places, and the holder is read back through the registration builder even though a local already holds it. The branch should be easier to read and change, while callers see the same requests, keys, values and exceptions as today.

The adapter is one Consumer with two behaviours chosen by kind. The map form casts a Long to float and divides it by the VectorMap's size. The activity form treats the value as a permission answer and, on true, registers a one-shot fused location request whose fix goes to the consumer. Both live in a single switch in accept. The default branch, which every kind other than 0 reaches, holds the map arithmetic together with a three-line comment about float division. The case 0 branch builds a LocationRequest, a client, a holder, register and unregister methods, a task source and a queued message, and then adds a lifecycle observer.

The awkward part starts where the request is built. The code sets interval to 0 and then, when no fastest interval was set explicitly, assigns (long) (0 / 6.0). The literal zero repeats the interval instead of referring to it, so someone who later changes the interval must notice the second zero too. A comment is needed to explain that 0 / 6.0 is 0.0 and truncates to 0, which shows the expression hides its intent. Building the request is a self-contained job that needs nothing from the adapter, so I want it in a private static helper that returns the finished request. The case 0 branch then reads as "build the request, then register it".

Inside that helper I write the fastest interval as (long) (request.interval / 6.0). With interval 0 this gives 0.0, which truncates to 0, the same value the present line stores. The guard on explicitFastestInterval stays, and so do waitForAccurateLocation = true and numUpdates = 1, in the same order. A fresh LocationRequest is still created on every call, so each grant still gets its own request.

The method keys are the second source of noise. 2436 is assigned to registration.methodKey and then read back from the builder twice, once for RegisterListenerMethod and once for manager.recordInvocation. 2418 sits as a bare number inside onDestroy. These keys belong to this class's registration protocol with the API manager, so I give them named constants, REGISTER_METHOD_KEY and UNREGISTER_METHOD_KEY, next to the fields. I still assign registration.methodKey, because the builder probably carries it further. The two later reads use the constant directly, so all three uses visibly share one value. The comment that says the same value goes to recordInvocation and RegisterListenerMethod stays true, now about the named key.

The same read-back happens with the holder. The code sets registration.holder = holder and then reads registration.holder for the "Must set holder" check, for the listener key, for RegisterListenerMethod and for the "Listener has already been released." recheck. Between the assignment and those reads nothing touches the field, so the local holder is the same object. Using it directly shortens those lines and makes clear that one holder and one key run through register, unregister and destroy. Both precondition messages stay word for word, and so does their order.

The looper fallback calls Looper.myLooper() twice, once inside the checkState condition and once for the assignment. I assign first and then check the assigned value. When the main looper is null and the thread has no looper, checkState still fails with "Can't create handler inside thread that has not called Looper.prepare()". When the thread has one, looper ends up as that looper, as it does now. The existing comment about falling back only when no main looper is returned still describes this. The later checkNotNull on looper stays where it is.

For the map form I move the arithmetic into a private onProgress method taking a primitive long, and its explanatory comment moves into that method's doc. The default branch becomes a call plus the existing return. The unboxing now happens at the call site, when (Long) value is passed to the long parameter. A null value still throws NullPointerException, and a value of another type still fails the Long cast with ClassCastException, as before. The expression stays (float) value divided by ((VectorMap) target).size, so the result type and the values do not change. With 500 and size 250 the consumer gets 2.0 under both versions. A size of zero still gives infinity, or NaN for a value of zero, rather than an exception.

I also considered turning the whole switch into an if/else and moving the entire registration into its own method. That would reindent about ninety lines with no change in meaning, and it would bury the real simplifications in whitespace churn. The switch with default first is odd but correct, and the comment above it already explains that any kind other than 0 takes the default branch. I keep the switch and only extend that comment to say the default branch hands the value to the map form.

Evaluation order in case 0 is unchanged. The target is still cast to Activity before the permission value is unboxed, so a non-Activity target fails the same way regardless of the value. A false answer still does nothing. The new helper runs only inside the true branch, so a false answer does not even build a request, and the present code does not build one either.

The lifecycle observer still captures manager, client and listenerKey, all effectively final locals as before. Its call becomes manager.unregister(client, listenerKey, UNREGISTER_METHOD_KEY), which passes 2418 exactly as now. The message to the manager's handler, the generation read and the use of RegistrationDefaults.runnable are untouched.

Several comments have to follow the code. The comment on the request ("A fresh request is built for every grant...") moves onto the helper's doc. The comment explaining 0 / 6.0 is rewritten to describe the fastest interval as a sixth of the interval, which for an interval of zero is still zero. The float-division note moves to onProgress. The remaining comments around the holder, the key and the recheck stay accurate because they talk about behaviour, not about how the builder field is reached.

Nothing public changes. The two constructors, the kind, target and consumer fields, and the Consumer contract are the same. The permission helper keeps building the activity form and the menu action keeps building the map form. Both constants and both helpers are private, so no other class can come to depend on them.

A test should pin the map form: a value of 500 with size 250 yields 2.0f, a zero size yields positive infinity for a positive value, and a null value throws NullPointerException. For the request helper, the returned request has waitForAccurateLocation true, numUpdates 1, interval 0 and fastestInterval 0 when no fastest interval was set explicitly. For the activity form, the most practical check is probably that a false answer never calls the consumer and never touches the client. The register and unregister keys recorded with the manager should still be 2436 and 2418 if the manager can be faked in a test.

After this, case 0 starts with a single request line and keeps only the registration wiring. The magic numbers have names, the holder is referred to by its local, and every value a caller or the API manager receives is identical.

@@ -43,16 +43,17 @@
     public final Object target;
     public final Consumer consumer;
 
+    // Method keys recorded with the API manager for registering and unregistering one listener.
+    private static final int REGISTER_METHOD_KEY = 2436;
+    private static final int UNREGISTER_METHOD_KEY = 2418;
+
     @Override
     public final void accept(Object value) {
         // Only kinds 0 and 1 are set by the constructors, and any kind other than 0, including 1,
-        // takes the default branch.
+        // takes the default branch, which hands the value to the map form.
         switch (kind) {
             default: {
-                // The Long is cast to float before dividing, so the division is floating-point: a
-                // value of 500 with size 250 gives 2.0, and a zero size yields infinity or NaN
-                // instead of throwing.
-                consumer.accept(((float) (Long) value) / ((VectorMap) target).size);
+                onProgress((Long) value);
                 return;
             }
             case 0:
@@ -63,19 +64,7 @@
 
                 // Once the permission is granted, register for location updates on the main looper
                 if ((boolean) value) {
-                    // A fresh request is built for every grant, and only the fields set below are
-                    // changed here.
-                    LocationRequest request = new LocationRequest();
-                    request.waitForAccurateLocation = true;
-                    request.interval = 0;
-
-                    if (!request.explicitFastestInterval) {
-                        // 0 / 6.0 is 0.0, which truncates to 0, so unless a fastest interval was
-                        // set explicitly it stays at zero like the interval.
-                        request.fastestInterval = (long) (0 / 6.0);
-                    }
-
-                    request.numUpdates = 1;
+                    LocationRequest request = buildSingleFixRequest();
                     // Each granted result builds a new client and registration, so repeated grants
                     // register separate callbacks; each is removed when its activity is destroyed.
                     FusedLocationProviderClient client = new FusedLocationProviderClient(context);
@@ -88,8 +77,8 @@
                     // returned, and the state check then fails at once on a thread that never
                     // called Looper.prepare().
                     if (looper == null) {
-                        Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
                         looper = Looper.myLooper();
+                        Preconditions.checkState(looper != null, "Can't create handler inside thread that has not called Looper.prepare()");
                     }
 
                     String simpleName = LocationCallback.class.getSimpleName();
@@ -104,30 +93,30 @@
                     registration.register = registerCall;
                     registration.unregister = removal;
                     registration.holder = holder;
-                    // The same value is handed to manager.recordInvocation and to RegisterListenerMethod below.
-                    registration.methodKey = 2436;
+                    // The same key is handed to manager.recordInvocation and to RegisterListenerMethod below.
+                    registration.methodKey = REGISTER_METHOD_KEY;
 
                     Preconditions.checkArgument(true, "Must set unregister function");
-                    Preconditions.checkArgument(registration.holder != null, "Must set holder");
+                    Preconditions.checkArgument(holder != null, "Must set holder");
 
                     // Captured once, so the unregister method and the later onDestroy observer
                     // both remove exactly this listener.
-                    ListenerHolder.ListenerKey listenerKey = registration.holder.key;
+                    ListenerHolder.ListenerKey listenerKey = holder.key;
 
                     Preconditions.checkNotNull(listenerKey, "Key must not be null");
 
-                    RegisterListenerMethod registerMethod = new RegisterListenerMethod(registration, registration.holder, null, true, registration.methodKey);
+                    RegisterListenerMethod registerMethod = new RegisterListenerMethod(registration, holder, null, true, REGISTER_METHOD_KEY);
 
                     UnregisterListenerMethod unregisterCall = new UnregisterListenerMethod(registration, listenerKey);
 
                     // Rechecked after both methods are built, so a holder whose key was already
                     // cleared stops here before anything is queued or recorded.
-                    Preconditions.checkNotNull(registration.holder.key, "Listener has already been released.");
+                    Preconditions.checkNotNull(holder.key, "Listener has already been released.");
                     GoogleApiManager manager = client.manager;
                     // The task source is recorded with the manager under the method key and then
                     // carried by the queued registration, which ties the two together.
                     ApiTaskSource<Void> taskSource = new ApiTaskSource<>();
-                    manager.recordInvocation(taskSource, registration.methodKey, client);
+                    manager.recordInvocation(taskSource, REGISTER_METHOD_KEY, client);
                     QueuedListenerRegistration registrationCall = new QueuedListenerRegistration(new RegistrationMethods(registerMethod, unregisterCall, RegistrationDefaults.runnable), taskSource);
 
                     // Hand the registration over to the API manager's handler
@@ -144,11 +133,39 @@
                         public void onDestroy(LifecycleOwner owner) {
                             // Uses the key captured above, so only this activity's registration is
                             // removed.
-                            manager.unregister(client, listenerKey, 2418);
+                            manager.unregister(client, listenerKey, UNREGISTER_METHOD_KEY);
                         }
                     });
                 }
         }
+    }
+
+    /**
+     * Map form: the Long is cast to float before dividing, so the division is floating-point: a
+     * value of 500 with size 250 gives 2.0, and a zero size yields infinity or NaN instead of
+     * throwing.
+     */
+    private void onProgress(long value) {
+        consumer.accept(((float) value) / ((VectorMap) target).size);
+    }
+
+    /**
+     * Builds a fresh request for one accurate fix on every grant; only the fields set here are
+     * changed.
+     */
+    private static LocationRequest buildSingleFixRequest() {
+        LocationRequest request = new LocationRequest();
+        request.waitForAccurateLocation = true;
+        request.interval = 0;
+
+        if (!request.explicitFastestInterval) {
+            // Unless a fastest interval was set explicitly, it follows the interval at a sixth of
+            // its value; with an interval of zero, 0 / 6.0 is 0.0 and truncates to 0.
+            request.fastestInterval = (long) (request.interval / 6.0);
+        }
+
+        request.numUpdates = 1;
+        return request;
     }
 
     /**
